Changing a course cover closes the settings screen as soon as the server accepts it. Someone who also wants to rename or end the course has to open the screen again. If the server rejects the new cover, the screen keeps showing the uploaded picture anyway, which is misleading. After a cover change, the screen should stay open. A rejected change should bring back the stored cover.

Today a picked cover is uploaded, and handleUploadResult puts the returned URL straight into coverImage before calling updateCourseInfo with an empty name and that URL. handleUpdateResult handles the reply. On success it shows course_setting_tip3, posts a ClassRoomCourseEvent, sets RESULT_OK and calls finish(). The only update this screen ever sends is that cover-only one. So changing the cover always ends the visit, although the name row and the end/delete button are on the same screen. On a null payload or a failed status it only shows a toast. The cover shown ahead of time stays on screen even though the server kept the old one.

Example: upload returns URL X while the stored cover is Y, and the update reply has isSuccess false with message "M". Today the toast reads "M" and the screen goes on showing X. With the new lines the toast still reads "M", and the course info is then fetched again. handleCourseInfo draws Y, and the label and operate button are refreshed along the way. For a successful reply, today's result is toast, event, RESULT_OK, finish. The new result is the same toast, event and RESULT_OK, but the screen stays open, with X already displayed.

I could remember the previous cover URL in a field and redraw it on failure. But that needs a field and an assignment in handleCourseInfo, and it still trusts local state. Calling requestJoinCourse() is what handleEndResult already does to refresh after a change, and it asks the server what is actually stored. A null OKResponseResult is handled the same way, only without a toast, so that no path that fails to confirm the update leaves X on screen. setResult(RESULT_OK) is kept. The caller still learns that something changed once the user backs out, and the event still goes out immediately. Network failures for the update go through onFailure, which only toasts. That path is out of scope here, since a reload would most likely fail the same way.

One detail needs checking. requestJoinCourse shows the shared loading dialog while the update task's onFinish is still pending, so onFinish probably dismisses it early. That is the same ordering handleEndResult already lives with, so I accept it rather than change onFinish. The comments in handleUpdateResult and handleUploadResult say a successful update closes the screen and the cover is only shown ahead of confirmation. They need to describe the new behaviour.

A test should pin down three things. A successful 7211 reply no longer finishes the activity but still sets RESULT_OK and posts the event. A failed or empty reply triggers a fresh course info request. The toast texts stay exactly as they are.

@@ -283,28 +283,35 @@
     }
 
     private void handleUpdateResult(OKResponseResult result) {
-        // A null result returns without any toast. A null payload or a failed status shows a
-        // toast, using the server message when it is non-empty.
-        if (result == null) return;
+        // Any reply that does not confirm the update reloads the course info, so the cover shown
+        // ahead of time in handleUploadResult goes back to the stored one. A null result reloads
+        // without a toast. A null payload or a failed status also shows a toast, using the server
+        // message when it is non-empty.
+        if (result == null) {
+            requestJoinCourse();
+            return;
+        }
         CommonDataResult dataResult = (CommonDataResult) result.resultObj;
         if (dataResult == null) {
             showShortToast(getString(R.string.request_err));
+            requestJoinCourse();
             return;
         }
         if (!dataResult.isSuccess()) {
             showShortToast((TextUtils.isEmpty(dataResult.getMsg())) ? getString(R.string.request_err) : dataResult.getMsg());
+            requestJoinCourse();
             return;
         }
         // This runs for any successful update, including the cover-only update sent after an
-        // upload. It posts ClassRoomCourseEvent and closes the screen.
+        // upload. It posts ClassRoomCourseEvent and keeps the screen open, so the name or the
+        // course state can still be changed; the new cover is already on screen.
         showShortToast(getString(R.string.course_setting_tip3));
         ClassRoomCourseEvent event = new ClassRoomCourseEvent();
         event.setCourseId(courseId);
         EventBus.getDefault().post(event);
-        // The caller gets RESULT_OK with no extras, unlike CourseEditActivity, which returns the
-        // new name.
+        // The caller gets RESULT_OK with no extras once this screen is closed, unlike
+        // CourseEditActivity, which returns the new name.
         setResult(Activity.RESULT_OK);
-        finish();
     }
 
     private void handleDeleteResult(OKResponseResult result) {
@@ -485,13 +492,14 @@
         }
         if (coverImage != null) {
             // The new cover is shown at once with the application context, before the update
-            // request has confirmed it.
+            // request has confirmed it. If the update is not confirmed, handleUpdateResult
+            // reloads the course info and the stored cover is drawn again.
             ImageLoaderHelper.getImageLoader(SocietyApplication.getAppContext()).displayImage(imageUrl, coverImage,
                     ImageLoaderHelper.createRoundedDisplayOptions(0, CommonUtils.dpToPx(4.0F)));
         }
         LogUtil.log("test", "-----" + imageUrl);
-        // Sends an empty name with the uploaded URL as the cover. A successful update then
-        // finishes the screen through handleUpdateResult.
+        // Sends an empty name with the uploaded URL as the cover. A successful update then keeps
+        // the screen open and reports the change through handleUpdateResult.
         updateCourseInfo("", imageUrl);
     }
 
